When a group's images and videos are searched, every entry in the reply ends up in the result list, including ones whose expire date has already passed. A screen that should offer only usable items has to sort the stale ones out itself. Let a caller give a moment in time, and have entries that have expired by then left out of the result, from both of the reply's entry lists. Entries without an expire date must stay. Callers that ask for nothing must get exactly what they get today, and the request sent to the server must not change.

While flattening the reply, the parsing code already reads an expire date for each entry: it takes expireDate from the param object nested in message and stores it on the KdFileInfo. After that it does nothing with the value. Both loops end with a plain list.add(fileInfo), so an entry that expired long ago goes into the list just like one that is still valid. The information needed to tell them apart is at hand when the list is built, and that is the natural place to act on it.

I want this to be opt-in. GFMainNetwork creates a request, calls setParams and setResetAll, and relies on getting everything back. Changing the long parameter list of setParams would break that call, and filtering by default would silently shorten its result. So the option gets its own setter, in the manner of setResetAll, and a field that starts at 0, meaning that nothing is filtered. That caller compiles as before and receives the same entries.

The obvious alternative is a boolean switch that compares against the device clock. I prefer to take the moment from the caller. The lines that read expireDate do not say which unit it is in; milliseconds is probable, but hard-coding that guess would either drop everything or nothing if it were wrong. A cutoff in the same unit as the reply's own values avoids the guess, leaves the choice of clock to the caller, and lets a test use fixed numbers. The caller still has to confirm the unit before using the option.

For the decision itself I use a small helper on the raw entry object, shared by both loops, and put the check right at the point of adding. The second loop sets the disallow-move flag just before adding, while the first adds straight after the nested values are read, so guarding only the add leaves everything else in each loop alone. Entries that stay are filled in exactly as before and keep their relative order. I could read the date back from KdFileInfo, but reading the JSON keeps the check independent of how that class stores it.

Missing data needs care. The existing lines chain optJSONObject calls and swallow the resulting exception when message or param is absent, and a param without expireDate yields 0. A bare comparison would make 0 look like a date in the distant past and drop every undated entry. The helper therefore checks each level for null and treats only a positive date as a real expiry. An entry whose date equals the cutoff counts as expired, since by that moment it has run out.

Take a cutoff of 1700000000000 and a reply with three entries: one with expireDate 1690000000000, one with 1710000000000, and one with no message object. Under the present lines all three are added. Under the new lines the first is left out, because its date is positive and not after the cutoff, while the second and third remain. With the cutoff left at 0, the helper returns false before looking at the entry, and all three are added as today.

The consequence worth spelling out is paging. The cutoff is not sent, so the server probably goes on counting expired entries within the requested limit, and a filtered page can come back shorter than asked for or even empty. I do not adjust the next offsets, because they should describe the position in the server's list, not in the filtered one. Any screen that adopts the option must therefore not take a short page as the end of the list; whether one does so today still has to be checked. The setter's comment states this.

Tests should feed a fixed reply through parsing and pin down several things: with no cutoff every entry survives; with one, expired entries vanish from both arrays; a date equal to the cutoff is dropped and one just after it is kept; entries lacking message, param or expireDate stay. A further check should confirm that the request body is the same with and without a cutoff.

@@ -31,6 +31,11 @@
     private String folderId;
     private String folderName;
     private boolean needResetAll;
+    /**
+     * Entries whose expire date is at or before this moment are left out of the result; 0 keeps
+     * every entry.
+     */
+    private long expiryCutoff = 0;
     private int fileOffset = 0;
     private int folderOffset;
     /**
@@ -71,12 +76,14 @@
                                 // the chained call throws NullPointerException, which the empty
                                 // catch swallows. When that happens on this first line, neither
                                 // the expire date nor the eid is set. If param exists but lacks
-                                // expireDate, the date is 0.
+                                // expireDate, the date is 0, which isExpired takes as no expiry.
                                 fileInfo.setExpireDate(jsonObject2.optJSONObject("message").optJSONObject("param").optLong("expireDate", 0));
                                 fileInfo.setEid(jsonObject2.optJSONObject("message").optJSONObject("param").optString("eid"));
                             } catch (Exception e) {
                             }
-                            list.add(fileInfo);
+                            if (!isExpired(jsonObject2)) {
+                                list.add(fileInfo);
+                            }
                         }
                     }
                 }
@@ -96,7 +103,9 @@
                             }
                             fileInfo.setDisallowMove(
                                     TextUtils.equals("imageAndVideo", type));
-                            list.add(fileInfo);
+                            if (!isExpired(jsonObject2)) {
+                                list.add(fileInfo);
+                            }
                         }
                     }
                 }
@@ -168,4 +177,28 @@
     public void setResetAll(boolean reset) {
         this.needResetAll = reset;
     }
+
+    /**
+     * Leaves entries that have expired by the given moment out of the result. The cutoff is in the
+     * same unit as the expireDate values of the reply; 0 or less keeps every entry, which is the
+     * default. The cutoff is not sent and the next offsets stay as the reply gives them, so a page
+     * may hold fewer entries than the limit, or none, without being the last one.
+     */
+    public void setExpiryCutoff(long cutoff) {
+        this.expiryCutoff = cutoff;
+    }
+
+    /**
+     * An entry without a message, a param or a positive expireDate has no known expiry and never
+     * counts as expired.
+     */
+    private boolean isExpired(JSONObject entry) {
+        if (expiryCutoff <= 0) {
+            return false;
+        }
+        JSONObject message = entry.optJSONObject("message");
+        JSONObject param = message == null ? null : message.optJSONObject("param");
+        long expireDate = param == null ? 0 : param.optLong("expireDate", 0);
+        return expireDate > 0 && expireDate <= expiryCutoff;
+    }
 }
